The remote JavaScript debug configuration accepts any URL mappings, because its check does nothing. A mapping with a blank local file or a blank URL is accepted silently and only fails later, as breakpoints or sources that never resolve. So are two mappings that claim the same remote URL, which leaves the lookup ambiguous. Validation should stop the run when a mapping is incomplete and name that mapping. It should warn, without blocking the run, when two mappings use the same URL. A trailing slash should not make two URLs count as different.

Today `checkConfiguration` in the remote configuration has an empty body. Its own comment says that any combination of URL and mappings passes. The settings bean holds a plain list of `RemoteUrlMappingBean` objects, each with two nullable strings. The no-argument bean constructor leaves both fields null until the setters run, so nothing stops a mapping with a null or blank side from reaching the debugger. The file finder and the URL-mapping helper elsewhere in the program take this list as they find it. They probably have no good answer for a mapping that names no local file or no URL.

The need therefore comes down to one missing check at the only place the run-configuration framework asks for one. The platform calls `checkConfiguration` before a run and while the editor is open. A `RuntimeConfigurationError` thrown there blocks the run and shows its message. A `RuntimeConfigurationWarning` is shown but still lets the run go ahead. Both classes sit in the same package as the `RuntimeConfigurationException` the file already imports, so they are the natural tools here.

I put the actual checking in the settings bean, as a `checkMappings` method that `checkConfiguration` calls through `getSettings()`. The mappings live in the bean, and the bean already owns its copy and clone logic. Keeping the rules next to the list means a caller holding only the settings can validate them too. Putting the logic straight into `checkConfiguration` would work, but it would leave the bean as dumb data and scatter knowledge of what a valid mapping is.

The method name matters because of the XML serializer. The settings class and the mapping bean are serialized from their public accessors, so I avoid any new `get…` or `is…` method. On the bean I add `hasLocalFilePath` and `hasRemoteUrl`, backed by a private static `notBlank` helper. On the settings I add `checkMappings` and a private static `normalizeUrl`. None of these reads like a property, so the stored form of a configuration stays exactly what it is now. This matters because a test compares serialized XML before and after a clone.

Blank means null, empty, or only whitespace. A path of three spaces is as useless as no path at all, and the text fields in the editor can easily produce it. Messages name the mapping by its 1-based position in the list, such as "Mapping #2 has no local file". That is how the rows appear to a user, and the list keeps insertion order, as its comment says.

The checks run in two passes. The first pass walks every mapping and throws an error at the first incomplete one. The second pass looks for repeated URLs and throws a warning. The order matters. A warning lets the user run anyway, so if a duplicate were reported before a later blank mapping, the user could dismiss the warning and start a run that still holds a broken entry. Finishing all error checks before any warning check means a warning appears only when nothing fatal remains. It also means the second pass can call `getRemoteUrl().trim()` without a null check, because the first pass has already proven every URL non-blank.

I warn only on repeated remote URLs, not on repeated local files. Serving one local directory under two URLs is a plausible setup, for example a site reachable through two paths, and nagging about it would be noise. The reverse case, one URL mapped to two different local files, is genuinely ambiguous, because the debugger cannot tell which file a script from that URL belongs to. It is still only a warning, not an error, because the finder probably takes the first match, and an existing configuration that has run that way should not suddenly become unrunnable.

For comparison, `normalizeUrl` trims the URL and strips any trailing slashes. "http://host/app" and "http://host/app/" are the same prefix to a user, and treating them as different would miss the most likely way a duplicate creeps in. I do not go further and lower-case the URL or resolve ports. Paths on a server can be case-sensitive, and guessing about that would hide real differences. The normalized form is used only for the comparison and for the message. The stored mapping is never rewritten.

The duplicate pass keeps a `HashMap` from normalized URL to the first index that used it. I read the map before writing to it, so the message names both rows: "Mappings #1 and #3 use the same URL http://host/app". The earlier row stays in the map, so with three mappings on the same URL the report is about #1 and #2, the first pair found. Only `HashMap` and `Map` join the `java.util` imports, and only `RuntimeConfigurationError` and `RuntimeConfigurationWarning` join the configuration imports.

Some examples. Take two mappings, ("/src/app.js", "http://host/app.js") and ("", "http://host/x.js"). Today `checkConfiguration` returns normally. With the change it throws a `RuntimeConfigurationError` with the text "Mapping #2 has no local file". Now take ("/a", "http://host/app/") and ("/b", "http://host/app"). Today this also passes. With the change both URLs normalize to "http://host/app", and the method throws a `RuntimeConfigurationWarning` reading "Mappings #1 and #2 use the same URL http://host/app". A list of complete mappings with distinct URLs, and an empty list, still pass as before.

`setMappings` is public and takes whatever it is given, so a null list is possible in principle. I treat a null list as having no mappings and return early, rather than throwing a NullPointerException from a validation method. I do not guard against null elements inside the list. The editor and the deserializer only ever add real beans, and a null row would be a programming error better surfaced loudly.

The comment on `checkConfiguration` becomes false and has to change. It now says that the file URL is still not checked, that each mapping needs both sides, and that a repeated URL is a warning. No signature changes. The editor, the debug process, the file finder and the test harness keep calling `getMappings`, `setMappings` and the bean accessors exactly as before. The configurations the existing test builds probably use two complete mappings with distinct URLs, so they should still pass. That is worth confirming when the test runs.

A test should pin down four things. A blank local path and a blank URL each give an error naming the right row. A whitespace-only value counts as blank. An incomplete mapping later in the list wins over a duplicate URL earlier in it. URLs that differ only by a trailing slash produce the warning, with both row numbers in the text. It should also check that the serialized XML of a configuration is unchanged, so that none of the new methods sneaks in as a property.

@@ -9,7 +9,9 @@
 
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.RunConfiguration;
+import com.intellij.execution.configurations.RuntimeConfigurationError;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.xmlb.annotations.AbstractCollection;
@@ -18,7 +20,9 @@
 import com.intellij.util.xmlb.annotations.Tag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,9 +36,11 @@
   }
 
   /**
-   * Left empty, so any combination of URL and mappings passes validation.
+   * The file URL is not checked. Each mapping must name both a local file and a URL, and two
+   * mappings that use the same URL are reported as a warning.
    */
   public void checkConfiguration() throws RuntimeConfigurationException {
+    getSettings().checkMappings();
   }
 
   @Override
@@ -76,6 +82,43 @@
 
     public void setMappings(List<RemoteUrlMappingBean> mappings) {
       myMappings = mappings;
+    }
+
+    /**
+     * Reports the first problem found. A mapping without a local file or without a URL is an error;
+     * only when every mapping is complete are URLs compared, ignoring surrounding whitespace and
+     * trailing slashes, and a URL used by two mappings is a warning that still allows the run.
+     */
+    public void checkMappings() throws RuntimeConfigurationException {
+      if (myMappings == null) {
+        return;
+      }
+      for (int i = 0; i < myMappings.size(); i++) {
+        RemoteUrlMappingBean mapping = myMappings.get(i);
+        if (!mapping.hasLocalFilePath()) {
+          throw new RuntimeConfigurationError("Mapping #" + (i + 1) + " has no local file");
+        }
+        if (!mapping.hasRemoteUrl()) {
+          throw new RuntimeConfigurationError("Mapping #" + (i + 1) + " has no remote URL");
+        }
+      }
+      Map<String, Integer> firstIndexByUrl = new HashMap<String, Integer>();
+      for (int i = 0; i < myMappings.size(); i++) {
+        String url = normalizeUrl(myMappings.get(i).getRemoteUrl());
+        Integer first = firstIndexByUrl.get(url);
+        if (first != null) {
+          throw new RuntimeConfigurationWarning("Mappings #" + (first + 1) + " and #" + (i + 1) + " use the same URL " + url);
+        }
+        firstIndexByUrl.put(url, i);
+      }
+    }
+
+    private static String normalizeUrl(String url) {
+      String result = url.trim();
+      while (result.endsWith("/")) {
+        result = result.substring(0, result.length() - 1);
+      }
+      return result;
     }
 
     /**
@@ -122,6 +165,13 @@
       myLocalFilePath = localFilePath;
     }
 
+    /**
+     * True when the local file path holds more than whitespace.
+     */
+    public boolean hasLocalFilePath() {
+      return notBlank(myLocalFilePath);
+    }
+
     @Attribute("url")
     public String getRemoteUrl() {
       return myRemoteUrl;
@@ -130,5 +180,16 @@
     public void setRemoteUrl(String remoteUrl) {
       myRemoteUrl = remoteUrl;
     }
+
+    /**
+     * True when the remote URL holds more than whitespace.
+     */
+    public boolean hasRemoteUrl() {
+      return notBlank(myRemoteUrl);
+    }
+
+    private static boolean notBlank(String value) {
+      return value != null && value.trim().length() > 0;
+    }
   }
 }
